When the Netty server fails to come up, the startup exception carries only the message of the underlying error. For a taken port this is the bare socket message, with no port or server class, and for some failures it is null. Two further gaps: an interrupt during the bind or during shutdown is swallowed rather than left visible to the calling thread, and an error raised while cleaning up after a failed start would replace the real startup error. Startup failures should name the server and port and state the cause, and neither the interrupt nor the original failure should be lost.

Today `start` wraps every failure in `new BeanInitializationException(err.getMessage(), err)`. The message of the context failure is therefore whatever the lowest exception said. A bind on an occupied port fails with a `java.net.BindException` whose text comes from the JDK and names neither the port nor which `NettyChannel` subclass tried it. At least two such servers exist in the program: the admin HTTP channel, and an anonymous one a test builds on `CLOUD_APP_PORT`. An exception without a message gives a null bean initialization message. Someone reading the startup log has to dig into the cause chain to learn what failed where.

The catch also calls `stop()` before throwing. If `stop()` itself throws, the startup exception is never built and the cleanup error takes its place. `stop()` can throw because its `InterruptedException` handler goes through `ExceptionUtils.wrapAndThrow`, which rethrows unchecked. In practice this is probably rare: after a failed bind `channel` is still null, unless an earlier start left an old one behind. But when it does happen, the real cause disappears.

Interrupts are the third gap. `sync()` in `start` can throw `InterruptedException`, which the generic catch swallows. The handler in `stop` rethrows it wrapped without restoring the thread's interrupt flag. In both places the interrupt status is gone by the time the exception leaves, so code higher up that checks `Thread.interrupted()` sees nothing.

My plan for the message is a small private helper that builds it from the server class name, the port and `ExceptionUtils.getRootCauseMessage(err)`. The root cause message always has the short exception class name in front, so it is never null and says what kind of failure it was. `ExceptionUtils` is already imported, so only `BindException` has to be added. Each case gets its own wording:
- If a `BindException` sits anywhere in the chain (checked with `ExceptionUtils.indexOfType`), the message says the port cannot be bound and is probably in use or not permitted.
- An `InterruptedException` is reported as an interrupted bind.
- Everything else becomes a generic "failed to start on port".

I use `getClass().getName()` rather than the simple name, because the test's anonymous subclass has an empty simple name.

For the cleanup ordering, I build the `BeanInitializationException` first. I then run `stop()` inside a try and attach any `RuntimeException` from it as a suppressed exception, then throw the original. The cause stays `err`, so anything that unwraps the cause gets what it gets today. Only the message text changes, and that is what this task is for. I also considered making `stop` never throw. That would change its contract for the container and for code that calls it directly, so I keep its exception behaviour. In `stop`, I only restore the interrupt flag before `wrapAndThrow`. The thrown type stays the same and `running` still stays untouched, as the existing comment says. That comment needs extending to mention the flag.

In `start`, the interrupt flag is restored before calling `stop()`. Could that make `stop()` misbehave? `shutdownGracefully` does not block. The close wait only runs when `channel` is non-null. A leftover channel from an earlier run is already closed, and a completed Netty future returns from `sync` before it checks the interrupt. So the cleanup still runs.

Two examples. Port 8080 is taken when `AdminHttpChannel` starts. Today the bean initialization message is just the JDK's BindException text. With the new lines it reads "netty server com.meltatia.netty.AdminHttpChannel cannot bind port 8080, it is probably in use or not permitted: BindException: " followed by that same text, and the cause is still the BindException. Second example: a `NullPointerException` without a message is thrown inside a subclass's `configure`. Today the message is null. Afterwards it reads "netty server … failed to start on port 8080: NullPointerException: ".

A test should pin down four things:
- A failed bind on an occupied port produces a `BeanInitializationException` whose message contains the port number and whose cause is the bind failure.
- An interrupted start leaves `Thread.currentThread().isInterrupted()` true.
- A cleanup failure shows up in `getSuppressed()` rather than replacing the startup error.
- The existing behaviour still holds: no event loop threads survive a failed start, and `isRunning()` stays false.

@@ -16,6 +16,7 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolConfig;
 
+import java.net.BindException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -59,9 +60,20 @@
 			running = true;
 			log.info("netty server is up and running on={} port", port);
 		} catch (Exception err) {
-			// Both groups are shut down again, so a failed bind leaves no event loop threads.
-			stop();
-			throw new BeanInitializationException(err.getMessage(), err);
+			if (err instanceof InterruptedException) {
+				// sync was interrupted while waiting for the bind; keep the interrupt visible to the
+				// caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+			BeanInitializationException failure = new BeanInitializationException(describeStartFailure(err), err);
+			// Both groups are shut down again, so a failed bind leaves no event loop threads. A failure
+			// during that cleanup is attached to the startup error instead of replacing it.
+			try {
+				stop();
+			} catch (RuntimeException cleanupErr) {
+				failure.addSuppressed(cleanupErr);
+			}
+			throw failure;
 		}
 	}
 	@Override
@@ -79,8 +91,9 @@
 			try {
 				channel.closeFuture().sync();
 			} catch (InterruptedException err) {
-				// The interrupt is rethrown unchecked, so the running flag is not reset when this
-				// wait is interrupted.
+				// The interrupt flag is restored and the interrupt is rethrown unchecked, so callers can
+				// still see it; the running flag is not reset when this wait is interrupted.
+				Thread.currentThread().interrupt();
 				ExceptionUtils.wrapAndThrow(err);
 			}
 		}
@@ -90,6 +103,20 @@
 	@Override
 	public boolean isRunning() {
 		return running;
+	}
+	private String describeStartFailure(Exception err) {
+		// The message of a bind failure names neither the server nor the port, and some exceptions
+		// carry no message at all, so the text is built from both plus the root cause.
+		String server = getClass().getName();
+		String cause = ExceptionUtils.getRootCauseMessage(err);
+		if (ExceptionUtils.indexOfType(err, BindException.class) >= 0) {
+			return String.format("netty server %s cannot bind port %d, it is probably in use or not permitted: %s",
+					server, port, cause);
+		}
+		if (err instanceof InterruptedException) {
+			return String.format("netty server %s was interrupted while binding port %d", server, port);
+		}
+		return String.format("netty server %s failed to start on port %d: %s", server, port, cause);
 	}
 	protected ServerBootstrap configure(ServerBootstrap server) {
 		return server.channel(NioServerSocketChannel.class)
